When loading the text statuses fails, the screen can end up empty with no way forward. A server error, a malformed answer or an item without its message text only closes the progress dialog. The retry text stays hidden, because it appears only when there is no network. A bad item also leaves half an answer in the shared status list.

Wanted: a failed load keeps whatever rows are already shown. If nothing is shown, the retry panel comes back. An answer changes the shared list and the screen only once it has been read completely, and an empty answer clears the screen.

Today the success listener reads the data array and, before looking at any item, replaces AdManager's shared list with a fresh empty ArrayList. It then appends one map per item straight into that shared list. The adapter is built and the dialog dismissed inside the loop, on the iteration where i equals jsonArray.length() - 1. A separate branch after the loop dismisses the dialog when the array is empty. The catch block for JSONException and the Volley error listener do one thing: they dismiss the dialog.

That leaves three weak spots. First, a failure never brings back any control. The retry text lives in the connection layout, and loadTexts sets that layout to visibility 8 as soon as it decides the network is available. The only path that makes it visible again is the offline branch. So on the very first load, if the server answers with an error or with JSON the listener cannot read, the dialog closes and the user sees an empty grid. There is nothing to tap except leaving the screen.

Second, the parse loop writes into shared state while parsing. Take an answer whose data array has three items where the third lacks text_message. The present lines empty the shared list, add the rows for items 0 and 1, and then getString throws on item 2. The catch closes the dialog. AdManager's list now holds two rows that were never shown, and the adapter was never set. Any other code that reads that shared list gets a partial answer.

Third, the empty-array case is inconsistent. After an earlier load showed four rows, an empty answer swaps AdManager's list for a new empty one. The adapter still holds the old list object, though, so the four old rows stay on screen while the shared list says there are none.

I want one rule: an answer either replaces everything or nothing. So the loop collects rows into a local ArrayList called textRows and touches no shared state. Only after the loop finishes does the listener call a new private helper, showTexts. That helper hands the list to AdManager.Instance.setRandomVideoList, builds a new TextStatusAdapter from AdManager.Instance.getRandomVideoList() exactly as before, and dismisses the dialog. The old "last index" trick and the separate empty-array branch both go away. The adapter is now set once after the loop, whether the array has four items or zero. With zero, the grid shows an empty adapter, and the screen matches the shared list.

For failures, a second helper, showLoadFailure, dismisses the dialog and then checks whether any rows are on screen. That check is a small helper, hasShownTexts. It looks at latestList's current adapter and returns true only when the adapter is not null and getItemCount() is above zero. If rows are already shown from an earlier successful load, a failed retry leaves them alone, which matches what the error listener's comment promises today. If nothing is shown, the connection layout is set back to visibility 0 so its retry text can be tapped. The catch block and onErrorResponse both call this helper, so a parse failure and a network failure now behave the same.

I considered showing the retry panel on every failure, whatever is on screen. The connection layout probably overlays or sits next to the list, and hiding good rows behind it after a transient error would be a step backwards. I also considered treating an empty array as a failure and showing the panel there too. But an empty category is a legitimate answer, not an error, and asking the user to retry it would loop forever. So an empty answer clears the list and shows no panel.

Another option was to keep writing into the shared list and only roll back on error. That means remembering the previous list and restoring it in the catch, which is more state for the same result. Building locally and publishing once is simpler and keeps AdManager's list consistent at every moment.

Re-showing the panel does not conflict with the rest of the loading flow. When the user taps retry, loadTexts runs again. On a working network, its first step already hides the connection layout again before showing the dialog. Offline, it keeps the panel shown, as the retry listener's comment says. I extend that comment to say the panel is also the way back after a failed load. The non-cancelable dialog is always closed before the panel appears, so the retry text is reachable: showLoadFailure dismisses first and shows the panel second.

The helpers live in the activity as private methods, next to openSearch. They read the fields directly, while the anonymous listeners reach them through TextActivity.this. The public getters getLatestList, getAppContext, getProgressDialog and getAdvLayout stay as they are, because tests probably use them and they cost nothing to keep. The request itself is not touched: same URL concatenation, same category_name and secure_token_key parameters, method 1, caching off, a new queue per load. The server contract does not move. The file header comment and the doc comment on loadTexts both describe the old flow — closing the dialog on the last item, and any later answer replacing the list — so both are rewritten to describe the new one. The inline comments inside the listener that explained the last-index example and the partial-rows behaviour are replaced, since they would be false.

Some example values. For a good answer with four items, the present lines set the adapter at i == 3 with all four rows. The new lines finish the loop with four rows in textRows, publish them, and set the adapter once, so the screen is the same. For the three-item answer with a bad third item on a first load, the present lines leave two rows in the shared list and a blank screen with no retry. The new lines leave the shared list untouched and show the connection layout with its retry text. For an empty answer after four rows were shown, the present lines leave four stale rows on screen over an empty shared list. The new lines show an empty grid and an empty shared list. For a Volley error after four rows were shown, both versions keep the four rows and close the dialog. The new lines additionally see a non-empty adapter and keep the panel hidden.

One edge case is an answer without a data key at all. getJSONArray throws JSONException, so it already lands in the catch and now gets the same failure handling. Another is a null latestList. hasShownTexts returns false in that case, so the panel is shown, which is the safe choice when nothing can be displayed. The adapter count reflects whatever list the adapter was built with. Another screen replacing AdManager's list afterwards does not change what this screen counts, which is what I want.

Tests should pin four things. A successful answer fills the adapter with every item in order and closes the dialog. A parse failure on a first load leaves AdManager's list as it was and makes the connection layout visible. A network error after a successful load keeps the adapter's count and leaves the connection layout gone. An empty array gives an adapter with zero items and leaves the panel hidden.

@@ -1,11 +1,12 @@
 /*
  * Loads the text statuses for the current language and shows them in a one-column grid through
- * TextStatusAdapter. loadTexts posts the language and token from AdManager, rebuilds AdManager's
- * shared list from the data array and sets the adapter once the last item is added; the retry text
- * runs loadTexts again. The non-cancelable progress dialog opens for each request and closes after
- * the last item, on an empty array, on a parse error or on a network error. On creation the screen
- * also asks AdManager for an interstitial and loads a Facebook banner, falling back to AdMob on
- * failure.
+ * TextStatusAdapter. loadTexts posts the language and token from AdManager, reads the whole data
+ * array into a list of its own and only then hands it to AdManager's shared list and the adapter;
+ * the retry text runs loadTexts again. The non-cancelable progress dialog opens for each request
+ * and closes once the answer is shown, on a parse error or on a network error. When a load fails
+ * while no rows are on screen, the connection layout with its retry text is shown again so the
+ * user is not left on an empty screen. On creation the screen also asks AdManager for an
+ * interstitial and loads a Facebook banner, falling back to AdMob on failure.
  */
 package com.zenverex.odiavideostatus.activity;
 
@@ -110,7 +111,8 @@
         TextView retry = this.retryText;
         if (retry != null) {
             // Retry runs the whole load again, network check included, so tapping it while offline
-            // just keeps the connection panel shown.
+            // just keeps the connection panel shown. The panel is also shown after a failed load
+            // with nothing on screen, so retry is the way back from that too.
             retry.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -179,8 +181,53 @@
     }
 
     /**
+     * Publishes a fully read answer: AdManager's shared list is replaced by rows, the adapter is
+     * rebuilt from it and the dialog is closed. An empty answer clears the list on screen.
+     */
+    private final void showTexts(ArrayList rows) {
+        AdManager.Instance.setRandomVideoList(rows);
+        RecyclerView recyclerView = this.latestList;
+        if (recyclerView != null) {
+            recyclerView.setAdapter((RecyclerView.Adapter) (new TextStatusAdapter(this.appContext, AdManager.Instance.getRandomVideoList())));
+        }
+
+        ProgressDialog progress = this.progressDialog;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed load. Rows from an earlier successful load stay on screen;
+     * if there are none, the connection layout is shown so its retry text can be tapped.
+     */
+    private final void showLoadFailure() {
+        ProgressDialog progress = this.progressDialog;
+        if (progress != null) {
+            progress.dismiss();
+        }
+
+        if (!this.hasShownTexts()) {
+            RelativeLayout connection = this.connectionLayout;
+            if (connection != null) {
+                connection.setVisibility(0);
+            }
+        }
+    }
+
+    private final boolean hasShownTexts() {
+        RecyclerView recyclerView = this.latestList;
+        if (recyclerView == null) {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Each call builds and sends its own request; two quick retries send two requests, and
-     * whichever answer arrives later replaces the list.
+     * whichever complete answer arrives later replaces the list. A failed answer replaces nothing.
      */
     private final void loadTexts() {
         AdManager adManager = AdManager.Instance;
@@ -214,9 +261,10 @@
                 public final void onResponse(JSONObject jsonObject) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The shared list in AdManager is replaced, not appended to, so each load
-                        // starts empty and any other code reading that list sees only these rows.
-                        AdManager.Instance.setRandomVideoList(new ArrayList());
+                        // Rows are collected in a list of their own; AdManager's shared list and
+                        // the adapter are only touched once every item has been read, so a bad
+                        // item cannot leave half an answer behind.
+                        ArrayList textRows = new ArrayList();
                         int i = 0;
 
                         for (int length = jsonArray.length(); i < length; ++i) {
@@ -224,52 +272,28 @@
                             HashMap textMap = new HashMap();
                             HashMap hashMap = textMap;
                             Map textFields = (Map) hashMap;
-                            // If an item lacks text_message, getString throws and the catch closes
-                            // the dialog; rows added before it stay in AdManager's list but no new
-                            // adapter is set.
+                            // If an item lacks text_message, getString throws and the whole answer
+                            // is treated as a failed load.
                             String message = obj.getString("text_message");
                             textFields.put("text_message", message);
-                            AdManager.Instance.getRandomVideoList().add(textMap);
-                            // The adapter is set and the dialog closed on the last index. Example:
-                            // with 4 items i runs 0 to 3, and at i == 3 the adapter gets all 4
-                            // rows.
-                            if (i == jsonArray.length() - 1) {
-                                RecyclerView recyclerView = TextActivity.this.getLatestList();
-                                if (recyclerView != null) {
-                                    recyclerView.setAdapter((RecyclerView.Adapter) (new TextStatusAdapter(TextActivity.this.getAppContext(), AdManager.Instance.getRandomVideoList())));
-                                }
-
-                                ProgressDialog progress = TextActivity.this.getProgressDialog();
-                                if (progress != null) {
-                                    progress.dismiss();
-                                }
-                            }
+                            textRows.add(textMap);
                         }
 
-                        // With no items the loop never reaches the last one, so close the dialog here.
-                        if (jsonArray.length() == 0) {
-                            ProgressDialog progress = TextActivity.this.getProgressDialog();
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
-                        }
+                        // The shared list in AdManager is replaced, not appended to, so any other
+                        // code reading that list sees only these rows. Example: with 4 items the
+                        // adapter gets all 4 rows; with none the list on screen is cleared.
+                        TextActivity.this.showTexts(textRows);
                     } catch (JSONException exception) {
-                        ProgressDialog progressDialog = TextActivity.this.getProgressDialog();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        TextActivity.this.showLoadFailure();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError volleyError) {
-                    // Network or server errors only close the dialog; the list on screen is left
-                    // unchanged.
-                    ProgressDialog progress = TextActivity.this.getProgressDialog();
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    // Network or server errors close the dialog and leave any rows on screen
+                    // unchanged; with none shown, the retry panel comes back.
+                    TextActivity.this.showLoadFailure();
 
                 }
             }) {
